Image downloads get exactly one try. If the HTTP request fails or the body does not decode, the worker waits briefly and the callback receives null. After that the image only appears if some later code asks for it again. On flaky mobile connections this leaves blank images for failures that would have succeeded a moment later.

Callers should be able to ask for a number of extra download attempts. The default must stay at a single attempt, so nothing changes for callers that do not opt in. Retries must stop as soon as the request's token is no longer current.

Today `fetchDrawable` checks once that the request token equals the current token or is "SUPER_VIEW_TOKEN". It then takes an `HttpClient` from `httpClients`, or creates one, and calls `HttpUtil.request`. On success it writes the bytes to `ImageDiskCache` under the last path segment and decodes them into a `BitmapDrawable`. Any exception in that block lands in the inner catch. The catch sleeps 500 ms and falls through, so the method returns null and the callback in `getDrawable` receives null. The inner try also covers a null result from `createFromStream`: `setTargetDensity` then throws a NullPointerException, which is caught the same way. There is no second attempt anywhere. A transient timeout produces a permanently missing image for that request.

The natural home for retrying is `fetchDrawable` itself, not `getDrawable`. One reason is that the worker in `getDrawable` holds the `pendingKeys` entry for the whole duration of `fetchDrawable`. Retrying inside the fetch keeps the single-download-per-URL guarantee. Other workers waiting on the same key keep sleeping until the final outcome and then read the cache. Resubmitting a new task from the callback path would release the key between attempts, and duplicate loads could start. It would also need the caller to re-request.

I want the number of retries to be an opt-in setting with a default of zero. That keeps the current behaviour byte for byte: with zero retries there is one attempt, a 500 ms pause on failure, and then null. I add a `retryCount` field with `setRetryCount` and `getRetryCount`. The setter clamps negative values to 0, so a caller cannot disable the first attempt. The field is volatile because the setter runs on whatever thread the caller uses, while `fetchDrawable` reads it on the pool threads.

The loop reads `retryCount` once into a local `retriesLeft` at the start of the fetch. A change made while a download is in flight then applies only to later loads, and the count for one request stays predictable. I count down instead of comparing an attempt counter against `retryCount + 1`. That way even `Integer.MAX_VALUE` cannot overflow into zero attempts or an endless loop; it just means "keep trying while the token is valid".

The token check moves inside the loop and runs before every attempt. This matters because `release()` sets `token` to "" and `setToken` is called whenever a new activity or panel becomes current. A request whose owner has gone away should stop retrying at the next attempt instead of spending up to several more round trips on a three-thread pool. "SUPER_VIEW_TOKEN" requests still bypass the check, as they do today. If the token no longer matches on the very first pass, the loop breaks at once and the method returns null, which is what the old `if` did.

Each attempt takes its client from the pool anew. The existing rule stays: a client goes back into `httpClients` only after `HttpUtil.request` returns. A client whose request failed is therefore never handed to the retry. The retry gets an idle pooled client or a fresh one from `HttpUtil.createClient()`, which is what I want after a connection-level failure.

I keep the 500 ms sleep after every failure, including the last one, so the default timing matches exactly. With retries it also acts as the back-off between attempts. An `InterruptedException` from that sleep still reaches the outer catch and ends the fetch with null, as now. That is the right reaction when the executor is being torn down.

Consider a URL whose first two requests throw and whose third succeeds. With `retryCount` at 0, the first failure costs 500 ms and the callback gets null. With `retryCount` at 2, the same URL costs 1000 ms of pauses across two failures. The third attempt then writes the bytes to the disk cache and returns the drawable, which `getDrawable`'s worker also puts into `drawableCache`. As a second case, take `retryCount` at 3 and have `release()` run while the first attempt is failing. After the 500 ms pause the loop re-checks the token. For an ordinary request it finds "" not equal to the request token, breaks, and returns null without touching the network again.

One side effect needs care: a body that does not decode still reaches the disk cache before decoding fails. A retry overwrites that entry with the new bytes, so the disk entry always ends up holding the last downloaded body. That is no worse than today's single attempt. Retries also keep a pool thread busy longer. That is why the default stays at zero and the token check cuts retries short when the screen changes.

Several comments have to follow the behaviour. The class header gains a sentence about retries. The catch comment no longer says the method "then returns null" unconditionally. The `release()` comment should mention that running loads also stop retrying.

A test should pin these down. With the default, a failing request produces exactly one `HttpUtil.request` call and a null callback. With `setRetryCount(2)` and two failures before success, there are three calls and a non-null drawable. A token change between attempts stops further calls. `setRetryCount(-1)` behaves like 0.

@@ -4,7 +4,8 @@
  * getDrawable answers from the caches at once; on a miss it queues a load, returns null, and the
  * worker later posts the drawable or null through a Handler bound to the thread that first called
  * getInstance. Loads run only while the request token equals the current token or is
- * SUPER_VIEW_TOKEN. initExecutor must run before loads can be queued.
+ * SUPER_VIEW_TOKEN. initExecutor must run before loads can be queued. A failed download is tried
+ * again as many times as setRetryCount allows, by default not at all.
  */
 package com.mirora.cache;
 
@@ -43,6 +44,11 @@
      */
     private List httpClients = new ArrayList();
     private String token = "";
+    /**
+     * How many more times a failed download is tried before the callback gets null; 0 means one
+     * attempt only. Volatile because callers set it while pool threads read it.
+     */
+    private volatile int retryCount = 0;
     /**
      * URLs being downloaded; the stored String instance also serves as the monitor that waiting
      * loads sleep on.
@@ -131,9 +137,16 @@
     protected final BitmapDrawable fetchDrawable(Context applicationContext, ImageRequest request)
     {
       BitmapDrawable drawable = null;
+      // The retry count is read once, so a change made while this load runs applies to later
+      // loads only.
+      int retriesLeft = this.retryCount;
       try{
-          // 请求中的token与当前token一致（或为SUPER_VIEW_TOKEN）时，这个请求才有效
-          if ((this.token.equals(request.token)) || ("SUPER_VIEW_TOKEN".equals(request.token))) {
+          while (true) {
+            // 请求中的token与当前token一致（或为SUPER_VIEW_TOKEN）时，这个请求才有效
+            // The token is checked before every attempt, so setToken or release stops retries.
+            if (!((this.token.equals(request.token)) || ("SUPER_VIEW_TOKEN".equals(request.token)))) {
+              break;
+            }
             HttpClient client;
             synchronized (this.httpClients)
             {
@@ -152,7 +165,7 @@
               synchronized (this.httpClients)
               {
                 // A client is returned to the pool only after its request succeeds; a failed
-                // request leaves it out of the pool.
+                // request leaves it out of the pool, so a retry never reuses it.
                 this.httpClients.add(client);
               }
               // The raw bytes go to the disk cache under the same last-segment key that
@@ -166,10 +179,14 @@
             }
             catch (Exception e)
             {
-              // On failure the worker pauses 500 ms, and the method then returns null, which the
-              // callback receives.
+              // On failure the worker pauses 500 ms; it then tries again while retries remain,
+              // and otherwise the method returns null, which the callback receives.
               Thread.sleep(500L);
             }
+            if (retriesLeft <= 0) {
+              break;
+            }
+            retriesLeft--;
           }
       }
       catch (Exception e)
@@ -248,6 +265,18 @@
         this.token = token;
     }
     
+    /**
+     * Sets how many more times a failed download is tried before the callback gets null.
+     * Negative values are treated as 0, which keeps a single attempt.
+     */
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+    
+    public final int getRetryCount() {
+        return retryCount;
+    }
+    
     public final void cacheDrawable(String key, BitmapDrawable drawable) {
         synchronized (drawableCache) {
             // An existing entry for the key is kept, not replaced.
@@ -264,8 +293,8 @@
     }
 
     public final void release() {
-        // Clearing the token makes queued loads that run afterwards fetch nothing, unless their
-        // token is SUPER_VIEW_TOKEN.
+        // Clearing the token makes queued loads that run afterwards fetch nothing, and running
+        // loads stop retrying, unless their token is SUPER_VIEW_TOKEN.
         token = "";
         synchronized (this.httpClients) {
             for (int i = this.httpClients.size() - 1; i >= 0; i--) {
